Polls for new chat messages can overlap or be cut short, and the stored poll position copes with neither. It is saved before a batch has been worked through, so an interruption loses the rest of that batch for good. A late reply can also move it backwards and repeat profile, ad, user-type and unread-count notices that already ran. Each reply reporting more messages starts its own follow-up poll too. The position should only move forward, and only past messages already dealt with; handled messages should not run again, and at most one follow-up should be waiting.

The poll reply handler takes the id of the last element in the list, assigns it to currentRequestId and writes it to storage, and only then walks the messages. So the saved number says what has been received, not what has been handled. Everything else in this flow treats it as the point from which it is safe to resume, and those two meanings come apart as soon as anything stops the walk halfway.

Take a stored cursor of 100 and a reply with ids 101 to 105. Under the present lines 105 is saved first. If the process dies while 103 is being handled, the next start loads 105 and asks for messages after it, so 103, 104 and 105 are never requested again. With the cursor saved after each message, storage holds 102 at that moment, and the next poll begins there and picks up 103.

The second weakness is overlap. Every push starts a poll of its own, and nothing waits for an earlier one to finish. The lock keeps two replies from being processed at the same moment, but it does not decide which comes first. Suppose two polls both start from 100, one returning 101 to 105 and the other 101 to 106. If the longer reply is processed first, the cursor goes to 106, and the shorter reply then sets it back to 105, in memory and in storage alike.

For ordinary messages the rewind is mostly harmless, because the checks on server id and client id find the stored row and skip it. Types 31, 33, 34 and 44 are different: they trigger work instead of being saved, so there should be no row to find. If 103 is an unread-count notice of type 44 and 104 is a new message in the same conversation, replaying 103 from the late reply can clear the count that 104 has just raised. For those types the cursor is the only record that the message has been seen.

I therefore want the cursor to mean the last message dealt with, and to use it in both directions. A message at or below it is passed over, and it moves only after a message has been through the loop body. In the overlapping example the shorter reply then finds all five ids at or below 106, does nothing with them and leaves the cursor at 106. The profile, ad, user-type and unread-count work runs once for each of them.

The skip compares against the cursor as it stood when the reply began to be processed, not against the moving value. The present code already takes the last element as the newest, so ids probably arrive in ascending order. Still, if a list came as 103, 101, 105, comparing with the moving value would drop 101 just because 103 had gone first. A snapshot taken before the loop avoids depending on order inside one reply, while still catching everything an earlier reply covered.

Saving once at the end of the batch would be simpler and would also stop the loss. I prefer saving per message because of the same types that leave no row: after an interruption at 105, a batch-end save would replay every one of them from 101 on. Per-message saving narrows that to the single message in progress. The price is one small write per message. Messages that fail the showApps test or are already stored advance the cursor as well, otherwise a batch made up entirely of them would be fetched again and again.

There is a trade-off to accept. If handling a message throws before it is stored, the cursor stays below it and the next poll tries it again, whereas today it is silently passed. I think a retry is the right default for chat data, and a failure that repeats is at least noticeable. In the helper the storage write comes before the assignment in memory, so a failed write does not leave the running value ahead of the saved one.

Follow-up polls belong to the same problem. Each reply with a non-zero remaining count posts its own delayed poll, so two overlapping replies produce two followers that probably read the same cursor and overlap again. One waiting follow-up is enough, since it reads the cursor when it runs and not when it is scheduled. A boolean guarded by the existing lock records that one is waiting, and the runnable clears it before polling so that the next page can schedule its own. The delay stays at two seconds.

I considered allowing only one request in flight and queueing pushes behind it. That would remove overlap at the source, but it needs a reliable signal for every way a request can end, including failure and no network. One missed ending would stop message delivery altogether. Making overlapping replies harmless carries much less risk, and pushes keep triggering polls as they do now.

The position and size passed to handleMessageArrived still describe the whole reply, so a batch with some ids passed over keeps its original numbering. request.id is also still the value the poll started from. currentRequestId remains a public int, though its meaning shifts from received to handled, so the comments on the field, the class header and the subscription code need to say so.

Tests should pin four things. With a cursor of 100, processing 101 to 106 and then 101 to 105 leaves both the field and storage at 106, and a type 44 message at 103 is handled once. An exception while handling 103 leaves 102 saved. A reply whose messages all fail the showApps test still moves the cursor to its last id. Two replies with a non-zero remaining count inside two seconds lead to one delayed poll, and another can be scheduled after that one has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps local chat storage in step with the server. A push on the "message" channel triggers an
- * HTTP poll that starts from the last stored message id. Each poll persists the newest id, skips
- * messages already stored by server or client id, and hands the rest to handleMessageArrived. That
+ * HTTP poll that starts from the last handled message id. Each poll skips messages that an
+ * overlapping poll has handled or that are already stored by server or client id, hands the rest
+ * to handleMessageArrived, and saves each id once its message has been dealt with. That
  * method routes by msgType: types 31, 33, 34 and 44 trigger profile, ad, user-type or unread-count
  * work, and all other types are saved and announced on EventBus. sendMessage posts outgoing
  * messages and records the sent or failed status through the message DAO and an event. The
@@ -61,10 +62,14 @@
 	private Object obj = new Object();
 	private static IMManager mInstance;
 	/**
-	 * Id of the last message received; it is sent as the poll cursor and is loaded from storage
-	 * when the singleton is first built.
+	 * Id of the last message dealt with; it is sent as the poll cursor and is loaded from storage
+	 * when the singleton is first built. Polls only ever move it forward.
 	 */
 	public int currentRequestId;
+	/**
+	 * True while a delayed follow-up poll is waiting to run; read and written with obj held.
+	 */
+	private boolean followUpPollPending;
 
 	/**
 	 * Not synchronized. The first call builds the instance and subscribes to pushes, and later
@@ -130,7 +135,8 @@
 
 	/**
 	 * Fetches messages after currentRequestId. request.id keeps the cursor this poll started from,
-	 * and handleMessageArrived uses it to decide read status.
+	 * and handleMessageArrived uses it to decide read status. Polls can overlap, so a reply may
+	 * repeat messages that another reply has already brought.
 	 */
 	private void postMessagePollingRequest1(final Context context) {
 		IMPollingRequsetBean request = new IMPollingRequsetBean();
@@ -151,15 +157,17 @@
 					}
 					ArrayList<MMessage> messages = response.data.chatMsgList;
 					if (messages != null && !messages.isEmpty()) {
-						// The last element's id becomes the next cursor and is persisted so a
-						// restart resumes there; for example, ids 101 to 105 set it to 105.
-						currentRequestId = messages.get(messages.size() - 1).id;
-						DaoUtils.getManagerDao(context).getDaoSession().getMLastestMessageIdDao().insertOrReplaceLastestMessageId(currentRequestId);
-					}
-					if (messages != null && !messages.isEmpty()) {
+						// Everything up to this id was dealt with before this reply. It is read
+						// once, so the order of ids inside the reply does not matter.
+						int handledId = currentRequestId;
 						int size = messages.size();
 						for (int i = 0; i < size; i++) {
 							MMessage message = messages.get(i);
+							// Types that are never stored cannot be recognised by the checks
+							// below, so a late reply must not run them a second time.
+							if (message.id <= handledId) {
+								continue;
+							}
 							// Only messages with bit 0 of showApps set are handled; for example,
 							// showApps 3 passes and 2 is skipped.
 							if ((message.showApps & 1) == 1) {
@@ -175,28 +183,56 @@
 									}
 								}
 							}
+							// Reached for skipped messages too, and only after the message is
+							// dealt with, so an interrupted batch resumes at the right place.
+							advanceRequestId(context, message.id);
 						}
 					}
-					// A non-zero remaining count schedules another poll two seconds later, and
-					// that poll reads the cursor just advanced; the Handler binds to the looper of
-					// the thread running this callback.
+					// A non-zero remaining count means the server holds more messages.
 					if (response.data.remaining != 0) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								postMessagePollingRequest1(context);
-							}
-						}, 2 * 1000);
-
+						scheduleFollowUpPoll(context);
 					}
 				}
 			};
 		});
 	}
 
+	/**
+	 * Saves messageId as the poll cursor so a restart resumes after it. A smaller or equal id is
+	 * ignored, so the cursor never moves back. Call with obj held.
+	 */
+	private void advanceRequestId(Context context, int messageId) {
+		if (messageId <= currentRequestId) {
+			return;
+		}
+		DaoUtils.getManagerDao(context).getDaoSession().getMLastestMessageIdDao().insertOrReplaceLastestMessageId(messageId);
+		currentRequestId = messageId;
+	}
+
+	/**
+	 * Polls again two seconds later, unless such a poll is already waiting. The waiting poll reads
+	 * the cursor when it runs, so one is enough for any number of replies. The Handler binds to
+	 * the looper of the calling thread. Call with obj held.
+	 */
+	private void scheduleFollowUpPoll(final Context context) {
+		if (followUpPollPending) {
+			return;
+		}
+		Handler handler = new Handler();
+		followUpPollPending = true;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				synchronized (obj) {
+					followUpPollPending = false;
+				}
+				postMessagePollingRequest1(context);
+			}
+		}, 2 * 1000);
+	}
+
 	private void registerMessageWebSocket(final Context context) {
 		// The persisted cursor is loaded before subscribing, so the first poll starts after the
-		// last stored message.
+		// last handled message.
 		currentRequestId = DaoUtils.getManagerDao(context).getDaoSession().getMLastestMessageIdDao().getLatestMessageId();
 
 		// Each push on the message channel only triggers a poll; the payload is checked for null
